The page that shows a member's following or followers says several things twice. Loading a page of members and following or unfollowing one each carry their own full request callback, with the same failure handling in both. The title checks which list is shown once for its text and again for its count. The updated row user is built in one crowded line inside a reply handler. Simplify this so that each rule is stated once and each handler shows only what is particular to it. Titles, requests, failure toasts, row updates and the follow event must stay exactly as they are.

This page makes two kinds of request: `load` asks for a page of members, and `follow` follows or stops following one member. Both end in an anonymous `ApiCallback` whose `onReqFailed` does the same single thing, `ToastUtils.showToast(message)`. Only the success part differs. Each request therefore takes twelve lines, of which four statements in `load` and three in `follow` say something about that request. The rest is scaffolding that a reader has to compare by eye to learn that it is identical.

The cost is less the length than the chance of drift. If failures on this page should one day be handled differently, the rule has to be changed in two places, and nothing reminds whoever changes it about the second one. A single private function, `toastingCallback`, that takes the success handler and supplies the failure handler removes that risk. Both requests then read as the call followed by what happens with the reply.

I considered going one step further, with a helper that takes the call itself and does `bindLifecycle(this).enqueue(...)` as well. That would save a little more, but it would have to name the type that the service methods return, which this page never needs to mention today. It would also hide the binding to the activity's lifecycle, which is worth seeing at each request. Building only the callback leaves both chains as they are up to the argument of `enqueue`.

An abstract base class that implements `onReqFailed` would work too, but each request would still need an `object` with an `onReqSuccess` override inside it, so most of the nesting would remain. A lambda is the better fit, because success is the only part that varies. I give the function a type parameter and pass the reply on as nullable, since `load` relies on `data?.list.orEmpty()` and the other safe calls for a reply without data. The handler in `follow` ignores its reply today and can go on doing so.

The title has a smaller version of the same problem. `following` is computed once and then tested twice, first to pick the string resource and then to pick the name of the intent extra that holds the count. The two choices belong together, because a followers title with the following count would be wrong, yet the code lets them be made separately. One `if` that yields the resource and the extra name as a pair, destructured into `titleRes` and `countExtra`, states that link directly. The fallback to "0" for an absent count stays in the one `getString` call.

As an example, take an intent whose type is `User.TYPE_FOLLOWERS` and whose `followers_count` is "12". Under the present lines `following` is false, so the first test picks `R.string.community_relationship_followers` and the second reads `followers_count`, and `getString` gets that resource with "12". Under the new lines the else branch yields the same resource paired with "followers_count", and `getString` gets the same two arguments. If the type is `User.TYPE_FOLLOWING` and `following_count` is missing, both versions format `R.string.community_relationship_following` with "0".

The third awkward spot is in `follow`, where the changed row user is created with five assignments separated by semicolons on a single line. It is easy to misread there, and it buries the point of the handler, which is to replace the row, rebuild the list and post the event. I move the construction into its own function, `rowUser`, with one assignment per line. The comment about why a new object is needed stays beside the assignment to `users[index]`, because that is where someone might be tempted to change the existing user in place.

`rowUser` has to copy exactly the same fields as now: `id`, `member_id`, `name` and `avatar` from the old user, and `isFollowing` from the request. `User` probably has more fields than these, but copying others would be a different change, so I leave the set alone. Inside `apply`, the parameter `follow` still resolves to the function's own parameter, as it does in the present code.

To trace a follow, say the button of the row at index 3 asks to follow and the request succeeds. Today `users[3]` becomes a new `User` with `isFollowing` true, then the models are rebuilt, then `OnUserFollowChangeEvent(user.id, true, true)` is posted. The new handler does the same three things in the same order. If the request fails instead with the message "timeout", today's `onReqFailed` shows a toast with "timeout" and touches nothing else, and the shared callback does precisely that.

A failed `load` deserves the same check. `hasMore` is set to false before the request goes out, and only the success handler sets it again, so after a failure it stays false and `nextParams` keeps its old value. Because the shared failure handler only shows the message, that remains true. I don't want to slip a retry in here, since it would alter what the page does.

Nothing outside the page needs to follow, as both new functions are private. An existing test opens this activity from the Me header under Robolectric, and it depends on the class name and on the page starting normally, neither of which changes. Tests worth having would pin down the title for each type with and without its count, the toast for a failed load and for a failed follow, and the replaced row together with the posted event after a successful follow. They should pass equally before and after this work.

@@ -42,10 +42,12 @@
     }
 
     override fun initViews() {
-        val following = type == User.TYPE_FOLLOWING
-        findViewById<TextView>(R.id.tv_relationship_title).text = getString(
-            if (following) R.string.community_relationship_following else R.string.community_relationship_followers,
-            intent.getStringExtra(if (following) "following_count" else "followers_count") ?: "0")
+        val (titleRes, countExtra) = if (type == User.TYPE_FOLLOWING) {
+            R.string.community_relationship_following to "following_count"
+        } else {
+            R.string.community_relationship_followers to "followers_count"
+        }
+        findViewById<TextView>(R.id.tv_relationship_title).text = getString(titleRes, intent.getStringExtra(countExtra) ?: "0")
         val self = RouteTable.accountService().provider().get().memberId
         list = findViewById(R.id.erv_relationship)
         list.withModels {
@@ -66,35 +68,43 @@
     private fun load() {
         hasMore = false
         SocialApi.service.followMembers(User.TYPE_MEMBER, type, intent.getStringExtra("member_id"), PAGE_SIZE, nextParams)
-            .bindLifecycle(this).enqueue(object : ApiCallback<FollowUserListWrapper> {
-                override fun onReqSuccess(data: FollowUserListWrapper?) {
-                    users.addAll(data?.list.orEmpty())
-                    nextParams = data?.next_params
-                    hasMore = data?.isHas_more == true
-                    list.requestModelBuild()
-                }
-
-                override fun onReqFailed(code: Int, message: String?) {
-                    ToastUtils.showToast(message)
-                }
+            .bindLifecycle(this).enqueue(toastingCallback<FollowUserListWrapper> { data ->
+                users.addAll(data?.list.orEmpty())
+                nextParams = data?.next_params
+                hasMore = data?.isHas_more == true
+                list.requestModelBuild()
             })
     }
 
     private fun follow(index: Int, follow: Boolean) {
         val user = users[index]
         val call = if (follow) SocialApi.service.followUser(User.TYPE_MEMBER, user.id) else SocialApi.service.unfollowUser(User.TYPE_MEMBER, user.id)
-        call.bindLifecycle(this).enqueue(object : ApiCallback<FollowUserWrapper> {
-            override fun onReqSuccess(data: FollowUserWrapper?) {
-                // a new row user, so the list sees the row changed
-                users[index] = User().apply { id = user.id; member_id = user.member_id; name = user.name; avatar = user.avatar; isFollowing = follow }
-                list.requestModelBuild()
-                EventBus.getDefault().post(OnUserFollowChangeEvent(user.id, follow, true))
-            }
+        call.bindLifecycle(this).enqueue(toastingCallback<FollowUserWrapper> {
+            // a new row user, so the list sees the row changed
+            users[index] = rowUser(user, follow)
+            list.requestModelBuild()
+            EventBus.getDefault().post(OnUserFollowChangeEvent(user.id, follow, true))
+        })
+    }
 
-            override fun onReqFailed(code: Int, message: String?) {
-                ToastUtils.showToast(message)
-            }
-        })
+    /** A new user with what a row shows of [user], followed or not. */
+    private fun rowUser(user: User, follow: Boolean) = User().apply {
+        id = user.id
+        member_id = user.member_id
+        name = user.name
+        avatar = user.avatar
+        isFollowing = follow
+    }
+
+    /** A callback that hands the reply to [onSuccess] and shows the message of a failure. */
+    private fun <T : Any> toastingCallback(onSuccess: (T?) -> Unit): ApiCallback<T> = object : ApiCallback<T> {
+        override fun onReqSuccess(data: T?) {
+            onSuccess(data)
+        }
+
+        override fun onReqFailed(code: Int, message: String?) {
+            ToastUtils.showToast(message)
+        }
     }
 
     companion object {
